The three settings rows (run mode, route direction, theme) each spell out their own layout. The two-space and › ending of the value text is built in three different ways, the weight and the long list call are repeated per row, the direction label sits in an inverted four-level if ladder, and the theme row tests for "light" and "dark" separately for its subtitle and its label. Changing the shared look means three matching changes. Please give the common parts and the label choices one definition each. What every row shows and does must stay exactly as it is.

The three rows are meant to look alike: a title, a value text ending in two spaces and ›, and a click action, all handed to TvComponentsKt.ListItem with a weight of 1.0F. Nothing in the code says that this is one design. Each branch arrives at it alone, so the agreement between them rests on three pieces of text happening to match.

The value text shows this best. The run-mode row concatenates the label with the ending, the direction row appends to a StringBuilder declared well before its use, and the theme row chains appends on a fresh StringBuilder. All three give the same shape, yet someone who wants a different arrow has to recognise three idioms as the same thing. If one is missed, the list shows mixed endings and no compiler complains.

The direction row has a second problem. Its label comes from a ladder that asks whether the ordinal is not 0, then not 1, then not 2, then not 3, so the throw stands first and the results come out in reverse. To learn what ordinal 1 gives, I have to match an else to the right level. The mapping is only four numbers and a failure case, and it should read that way.

The theme row has a subtler one. It decides on the subtitle with two negated comparisons against "light" and "dark", then decides on the label with two positive comparisons against the same strings. These are one decision: any mode that is neither of the two gets the third label and a subtitle. Written twice, they can drift. If a later theme gets its own label and the subtitle test is forgotten, the row shows that label with an explanation meant for the fallback.

So I want one place for the value text, one for the call to ListItem, and one for each label mapping that lives here. The run-mode mapping already has a home in TvScreens.runModeLabelRes, and I keep using it. That call is also the model for the other two: a function from the current value to a label resource, which the branch then passes on.

For the value text, valueText takes the label resource and the composer and returns the looked-up string with the ending attached. A label X still gives X, two spaces and ›. The lookup happens at the same point in each row as it does now, after the title, and in the theme row also after the subtitle group is closed. I keep to that order because these calls take the composer, and I would rather not depend on whether their order matters.

For the direction label, directionLabelRes switches on the ordinal. With ordinal 2, the present ladder passes the first two tests, fails the third and picks 2131755157; the new switch goes straight to case 2 and returns 2131755157. Ordinals 0, 1 and 3 keep 2131755159, 2131755160 and 2131755158. A fifth constant still ends in NoWhenBranchMatchedException. I stay with ordinals and don't switch on constant names, since the present mapping is expressed in ordinals and the names would have to be checked against the enum first.

For the theme, themeLabelRes makes the comparison once and the subtitle follows from its result. With "dark", the present lines leave the subtitle null and choose 2131755914; the new ones get 2131755914 from the mapping, see that it is not the fallback label, and leave the subtitle null. With "system" as an example of another string, both versions choose 2131755912 and look up 2131756018 for the subtitle. An empty string behaves like "system" in both.

Using the label as the test for the subtitle needs the fallback label to differ from the other two, and it does: 2131755912 against 2131755915 and 2131755914. I give it a name, OTHER_THEME_LABEL, so the mapping and the test cannot refer to different numbers. A separate boolean would also work, but it would bring back the second comparison I am trying to get rid of.

The list call moves into emitRow, which also builds the weight modifier. Only the title, the action, the value text, the subtitle and the final integer vary between rows. That integer is 240 for run mode and direction and 224 for the theme row. It is tempting to derive it from whether the subtitle is null, but that would be a change: with "light" the theme row passes a null subtitle together with 224 today. I therefore pass the number explicitly, under two names that say which kind of row uses it.

Building the modifier inside emitRow means it is created after the click action has been settled and not before. The call takes only H0.n_2.a and 1.0F, not the composer, so I expect no effect from the move. Everything that does take the composer keeps its place, including the W and p pairs with their individual keys.

I leave the click actions in their branches. They look similar, but the check differs: the run-mode row asks about the state, while the theme row asks about the theme string, and each action captures different things. A shared version would need a factory passed in for every row, and the question of which value triggers a new action would become harder to see. That is the part of each row that ought to stay next to its data.

I also considered splitting the class into one class per row. The index constructor is probably used by whatever builds the settings list, so that would spread the work to other files for little gain. Private static helpers and constants leave the constructor, the public fields and invoke as they are, and callers have nothing to adapt to.

A test should pin the results per row and not the helpers. For direction, it should check all four ordinals against their labels. For theme, "light", "dark" and one other string should be checked for label and subtitle together, since that pairing is what the rewrite ties down. For all rows it should check the two-space ending, and that the last argument is 240, 240 and 224, with "light" included so that the null subtitle still goes with 224.

@@ -23,6 +23,21 @@
 
 public final class SettingsItem implements B4.Invoke3 {
     /**
+     * Label of the theme row for every theme mode other than "light" and "dark". The theme row
+     * shows a subtitle exactly when it shows this label.
+     */
+    private static final int OTHER_THEME_LABEL = 2131755912;
+    /**
+     * Last argument of ListItem for a row that never has a subtitle.
+     */
+    private static final int ROW_WITHOUT_SUBTITLE = 240;
+    /**
+     * Last argument of ListItem for a row that hands over its own subtitle, even when that
+     * subtitle is null.
+     */
+    private static final int ROW_WITH_SUBTITLE = 224;
+
+    /**
      * Chooses the branch of invoke; any value other than 0 and 1 falls through to the theme row.
      */
     public final int index;
@@ -42,6 +57,57 @@
         index = i;
         viewModel = vm;
         onBack = u;
+    }
+
+    /**
+     * Builds the value text of a row: the label followed by two spaces and ›, so a label X gives
+     * "X  ›".
+     */
+    private static String valueText(int labelRes, v0.o_2 composer) {
+        return i3.f_2.f0(labelRes, composer) + "  \u203a";
+    }
+
+    /**
+     * Ordinals 0 to 3 each map to a label; any other ordinal throws NoWhenBranchMatchedException,
+     * so a new Direction constant needs its own case here.
+     */
+    private static int directionLabelRes(app.rules.Direction direction) {
+        switch (direction.ordinal()) {
+            case 0:
+                return 2131755159;
+            case 1:
+                return 2131755160;
+            case 2:
+                return 2131755157;
+            case 3:
+                return 2131755158;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Only "light" and "dark" have a label of their own; any other string gets OTHER_THEME_LABEL.
+     */
+    private static int themeLabelRes(String theme) {
+        if (theme.equals("light")) {
+            return 2131755915;
+        }
+        if (theme.equals("dark")) {
+            return 2131755914;
+        }
+        return OTHER_THEME_LABEL;
+    }
+
+    /**
+     * Emits one row with the weight-1 modifier that all rows share. lastArgument is
+     * ROW_WITHOUT_SUBTITLE or ROW_WITH_SUBTITLE; it depends on the kind of row and not on whether
+     * subtitle is null.
+     */
+    private static void emitRow(String title, Function0 onClick, String value, String subtitle,
+            int lastArgument, v0.o_2 composer) {
+        H0.q_2 weight = androidx.compose.foundation.layout.c_2.d(H0.n_2.a, 1.0F);
+        TvComponentsKt.ListItem(title, onClick, weight, value, subtitle, false, null, null, composer, 384, lastArgument);
     }
 
     /**
@@ -64,11 +130,7 @@
                     } else {
                         String runMode = i3.f_2.f0(2131756013, composer);
                         v0.U_2 state = onBack;
-                        // The value text is the run-mode label followed by two spaces and ›, so a
-                        // label X gives "X  ›".
-                        String sb = i3.f_2.f0(app.session.TvScreens.runModeLabelRes((ServiceEvent) state.getValue()), composer)
-                                + "  \u203a";
-                        H0.q_2 weight = androidx.compose.foundation.layout.c_2.d(H0.n_2.a, 1.0F);
+                        String sb = valueText(app.session.TvScreens.runModeLabelRes((ServiceEvent) state.getValue()), composer);
                         composer.W(1714782374);
                         MainViewModel viewModel = this.viewModel;
                         boolean z = composer.h(viewModel) | composer.f(state);
@@ -82,7 +144,7 @@
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) mainAction;
                         composer.p(false);
-                        TvComponentsKt.ListItem(runMode, onClick, weight, sb, null, false, null, null, composer, 384, 240);
+                        emitRow(runMode, onClick, sb, null, ROW_WITHOUT_SUBTITLE, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -99,29 +161,7 @@
                         // click action.
                         app.rules.Direction mode = ((Prefs) onBack.getValue()).routeDirection;
                         String title = i3.f_2.f0(2131755828, composer);
-                        StringBuilder builder = new StringBuilder();
-                        // Ordinals 0 to 3 each map to a label; any other ordinal throws NoWhenBranchMatchedException, so
-                        // a new Direction constant needs its own branch here.
-                        int ordinal = mode.ordinal();
-                        int labelRes;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        throw new kotlin.NoWhenBranchMatchedException();
-                                    }
-                                    labelRes = 2131755158;
-                                } else {
-                                    labelRes = 2131755157;
-                                }
-                            } else {
-                                labelRes = 2131755160;
-                            }
-                        } else {
-                            labelRes = 2131755159;
-                        }
-                        String sb = builder.append(i3.f_2.f0(labelRes, composer)).append("  \u203a").toString();
-                        H0.q_2 weight = androidx.compose.foundation.layout.c_2.d(H0.n_2.a, 1.0F);
+                        String sb = valueText(directionLabelRes(mode), composer);
                         composer.W(1714797724);
                         MainViewModel viewModel = this.viewModel;
                         // Because mode is part of this check, a different direction can lead to a
@@ -135,7 +175,7 @@
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) mainAction;
                         composer.p(false);
-                        TvComponentsKt.ListItem(title, onClick, weight, sb, null, false, null, null, composer, 384, 240);
+                        emitRow(title, onClick, sb, null, ROW_WITHOUT_SUBTITLE, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -152,17 +192,14 @@
                         // shown with the third label and also gets a subtitle.
                         String theme = ((Prefs) onBack.getValue()).themeMode;
                         String title = i3.f_2.f0(2131755849, composer);
+                        int labelRes = themeLabelRes(theme);
                         composer.W(1714813816);
                         // subtitle stays null for "light" and "dark", so ListItem receives one
                         // only for other theme values.
-                        String subtitle = !theme.equals("light") && !theme.equals("dark")
+                        String subtitle = labelRes == OTHER_THEME_LABEL
                                 ? i3.f_2.f0(2131756018, composer) : null;
                         composer.p(false);
-                        String sb = new StringBuilder()
-                                .append(i3.f_2.f0(theme.equals("light") ? 2131755915
-                                : theme.equals("dark") ? 2131755914 : 2131755912, composer)).append("  \u203a")
-                                .toString();
-                        H0.q_2 weight = androidx.compose.foundation.layout.c_2.d(H0.n_2.a, 1.0F);
+                        String sb = valueText(labelRes, composer);
                         composer.W(1714820504);
                         MainViewModel viewModel = this.viewModel;
                         boolean z = composer.h(viewModel) | composer.f(theme);
@@ -175,9 +212,9 @@
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) mainAction;
                         composer.p(false);
-                        // Unlike the other branches, this call passes subtitle and uses 224 as the
-                        // last argument.
-                        TvComponentsKt.ListItem(title, onClick, weight, sb, subtitle, false, null, null, composer, 384, 224);
+                        // Unlike the other branches, this call passes subtitle, and it uses
+                        // ROW_WITH_SUBTITLE even when subtitle is null.
+                        emitRow(title, onClick, sb, subtitle, ROW_WITH_SUBTITLE, composer);
                     }
                     return Unit.INSTANCE;
                 }
